The message store only ever grows. Messages are inserted and marked read one at a time, but nothing removes them, so each user's history accumulates without limit. The message center cannot mark everything read, delete a single message, or clear the list. A badge that only needs the number of unread messages has to load every unread row to get it. I want the current user's messages to be manageable: count unread cheaply, mark all read, delete one, delete the read ones, or clear them all. Old read messages should be dropped automatically so storage stays bounded, and unread messages must never be lost.

Right now the message half of the store has three ways to touch the message table. insertMessage adds rows with CONFLICT_IGNORE, updateMessage flips IS_READ for a single message id, and query backs queryMessages and getUnreadMessages. Nothing ever deletes from the message table. Every synced message for every owner stays there for as long as the app is installed. The user center also has no way to act on more than one message at a time, and it cannot remove any message at all.

The cheapest gap to see is counting. getMessages and getUnreadMessages both build a full Message object for each unread row, and each one includes a Long.parseLong of the stored mark. That is the only way to learn how many unread messages there are. The message center probably wants only the number for a badge. A count(*) query gives that directly, in the same rawQuery style that saveAccount already uses for max(). It reads as 0 when the cursor has no first row.

For bulk actions I want three operations, all scoped to the current owner through ownerId(). markAllRead sets IS_READ to 1 where MID matches and IS_READ is 0, and returns the number of rows it changed, so the caller can tell whether anything happened. deleteReadMessages removes the owner's read messages. clearMessages removes all of them. Each is one update or delete with a where clause that is not null, so the count SQLite returns is meaningful.

Deleting a single message is where owner scoping matters. updateMessage matches on message id only, regardless of owner, and I leave it that way because its current callers rely on it as it is. A delete is destructive, though. If two owners stored a message with the same id, deleting by id alone would remove the other owner's copy too. So deleteMessage uses the message's own ownerId when it has one, the same rule insertMessage applies, and otherwise the current owner. It then matches both MSG_ID and MID. Messages that come out of query always carry the stored MID as ownerId, so a message the list shows deletes exactly that row.

Keeping storage bounded is the larger design question. One option is a separate public cleanup call that the app would have to remember to run. Another option is trimming on every read. I prefer trimming right after a successful insert. That is the only moment the table grows, and insertWithOnConflict already tells me whether a row went in, because it returns -1 when the conflict is ignored. When a duplicate sync message is skipped, nothing changes and no trim runs.

The trim rule must never lose information the user has not seen. So it deletes only rows with IS_READ = 1, and only those outside the owner's newest MAX_KEPT_MESSAGES rows by MSG_ID. MSG_ID descending is the same order that query uses for pages, so the kept rows are exactly the ones the first pages would show. It is a single delete: MID=? and IS_READ=1 and MSG_ID not in (select MSG_ID from the message table where MID=? order by MSG_ID desc limit MAX_KEPT_MESSAGES). The owner goes in twice as an argument. Both the outer filter and the subquery filter by the same owner, so one user's inserts never trim another user's history.

I set the limit at 200. That is far more than a couple of pages, and it keeps the table small. Because unread rows are exempt, an owner can still hold more than 200 rows if many are unread. That is intended, and the comment on the helper says so.

Here is an example. Owner "7" receives read messages with ids 1 through 201, one insert at a time. Today all 201 rows stay, and they keep piling up with every later sync. With the new lines, the 201st insert triggers the trim. The subquery keeps ids 201 down to 2, and id 1 is read, so it is deleted, leaving 200 rows. If id 1 had been unread instead, it would survive the trim, and the owner would have 201 rows until it is read and a later insert trims again.

I deliberately do not trim in markAllRead, deleteMessage or updateMessage. The message center probably still holds those rows in its adapter. If read messages vanished from the database at the moment the user reads them, the list and the table would disagree while the list is on screen. Rows that become read are cleaned up at the next successful insert instead. That delay is harmless, because the table cannot grow without an insert anyway.

clearMessages and deleteReadMessages leave the sync mark alone. getLastMark and setLastMark work on a separate table keyed by owner. If clearing also reset the mark to "-1", the next sync would probably fetch the whole history again and undo the clear. Keeping the mark means cleared messages stay gone, and new ones keep arriving after it.

insertMessage now computes the owner once and uses it both for the MID column and for the trim. The behaviour is the same as the existing inline expression: the message's own ownerId if it is set, otherwise ownerId(). The conflict comment still holds, because an ignored insert still keeps the existing row and its read state. It now also skips the trim, and I extend the comment to say that. The class comment also gains a line about the message operations and the automatic trim, so the top of the file describes what the store does to its data.

Callers keep everything they have. queryMessages, getUnreadMessages, getMessages, updateMessage and the mark methods keep their signatures and results. insertMessage is still void, and its only new effect is on read rows beyond the newest 200 for that owner. The account methods are untouched. No column or table layout changes, so existing databases keep working without a version bump.

Tests should pin several things. getUnreadCount should equal getUnreadMessages().size() after a mix of read and unread inserts. markAllRead should return the number of rows it flipped, then 0 on a second call, and getUnreadCount should be 0 after it. deleteMessage should remove only the row for the message's owner when another owner has the same id. deleteReadMessages should leave unread rows. clearMessages should empty the owner's list while getLastMark still returns the mark set before. For the trim, inserting 201 read messages should leave 200 and drop the lowest id, while an unread lowest id should survive. Inserting the same message twice should neither change the count nor trigger a trim.

One risk to check is the not-in subquery. It relies on MSG_ID being unique per owner. The CONFLICT_IGNORE comment suggests the table has a constraint that rejects duplicates, and that probably covers MSG_ID, but the schema in UserDatabase still has to be checked. If the ids were not unique, the subquery would still only ever keep rows, never delete extra ones, so the failure would be a softer trim rather than data loss.

@@ -19,10 +19,16 @@
 
 /**
  * 本机保存的账号（最近登录的在前，密码加密保存）与当前用户的站内消息，存于 UserDatabase 定义的表
+ * <p>
+ * Messages can be counted, marked read all at once and deleted. After each new message is stored,
+ * that owner's read messages older than the newest MAX_KEPT_MESSAGES are dropped; unread messages
+ * are never dropped.
  */
 public final class AccountStore {
 
 	private static final String TAG = "AccountStore";
+	/** Per owner, read messages outside the newest this many (by message id) are trimmed. */
+	private static final int MAX_KEPT_MESSAGES = 200;
 	private static AccountStore instance;
 
 	private final Context context;
@@ -152,10 +158,11 @@
 	}
 
 	public void insertMessage(Message msg) {
+		// A message's own ownerId wins; otherwise it belongs to the current user.
+		String owner = msg.ownerId != null ? msg.ownerId : ownerId();
 		ContentValues values = new ContentValues();
 		values.put(MsgColumns.MSG_ID, msg.id);
-		// A message's own ownerId wins; otherwise it belongs to the current user.
-		values.put(MsgColumns.MID, msg.ownerId != null ? msg.ownerId : ownerId());
+		values.put(MsgColumns.MID, owner);
 		values.put(MsgColumns.CREATED_BY_INFO, msg.title);
 		values.put(MsgColumns.CONTENT, msg.content);
 		values.put(MsgColumns.CREATED_AVATAR, msg.iconUrl);
@@ -164,9 +171,12 @@
 		values.put(MsgColumns.DATE_TIMES_TAMP, Long.toString(msg.syncMark));
 		values.put(MsgColumns.CREATED_DATE, msg.time);
 		// If the table's constraints reject the row, the insert is skipped and the existing row,
-		// with its read state, is kept.
-		db().insertWithOnConflict(UserDatabase.TABLE_MSG, null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
+		// with its read state, is kept. Only a row that really went in can push the owner over the
+		// limit, so only then are old read messages trimmed.
+		if (db().insertWithOnConflict(UserDatabase.TABLE_MSG, null, values,
+				SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+			trimMessages(owner);
+		}
 	}
 
 	/** 更新已读状态 */
@@ -176,6 +186,49 @@
 		// Matches on message id only, regardless of owner.
 		db().update(UserDatabase.TABLE_MSG, values, MsgColumns.MSG_ID + "=?",
 				new String[] { Long.toString(msg.id) });
+	}
+
+	/**
+	 * 把当前用户的消息全部标为已读
+	 * @return 由未读改为已读的条数
+	 */
+	public int markAllRead() {
+		ContentValues values = new ContentValues();
+		values.put(MsgColumns.IS_READ, 1);
+		return db().update(UserDatabase.TABLE_MSG, values,
+				MsgColumns.MID + "=? and " + MsgColumns.IS_READ + "=0", new String[] { ownerId() });
+	}
+
+	/**
+	 * Deletes one message. Unlike updateMessage, it matches the owner as well as the id, so a
+	 * message with the same id stored for another owner is left alone. The message's own ownerId
+	 * is used when set; otherwise the current user's.
+	 * @return true if a row was deleted
+	 */
+	public boolean deleteMessage(Message msg) {
+		String owner = msg.ownerId != null ? msg.ownerId : ownerId();
+		return db().delete(UserDatabase.TABLE_MSG,
+				MsgColumns.MSG_ID + "=? and " + MsgColumns.MID + "=?",
+				new String[] { Long.toString(msg.id), owner }) > 0;
+	}
+
+	/**
+	 * 删除当前用户所有已读的消息，未读的保留
+	 * @return 删除的条数
+	 */
+	public int deleteReadMessages() {
+		return db().delete(UserDatabase.TABLE_MSG,
+				MsgColumns.MID + "=? and " + MsgColumns.IS_READ + "=1", new String[] { ownerId() });
+	}
+
+	/**
+	 * Deletes all of the current user's messages. The last sync mark is kept, so the next sync
+	 * continues after it and does not bring the cleared messages back.
+	 * @return 删除的条数
+	 */
+	public int clearMessages() {
+		return db().delete(UserDatabase.TABLE_MSG, MsgColumns.MID + "=?",
+				new String[] { ownerId() });
 	}
 
 	/**
@@ -206,6 +259,18 @@
 	public ArrayList getUnreadMessages() {
 		return query(MsgColumns.MID + "=? and " + MsgColumns.IS_READ + "=0",
 				new String[] { ownerId() }, null);
+	}
+
+	/** @return 当前用户未读消息的条数，不读出消息内容 */
+	public int getUnreadCount() {
+		Cursor c = db().rawQuery("select count(*) from " + UserDatabase.TABLE_MSG + " where "
+				+ MsgColumns.MID + "=? and " + MsgColumns.IS_READ + "=0",
+				new String[] { ownerId() });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	private ArrayList query(String where, String[] args, String limit) {
@@ -232,6 +297,19 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the owner's newest MAX_KEPT_MESSAGES messages, in the same message id order that
+	 * query pages by, and drops older ones that are already read. Unread messages are never
+	 * dropped, so an owner can still hold more rows than the limit when many are unread.
+	 */
+	private void trimMessages(String owner) {
+		db().delete(UserDatabase.TABLE_MSG, MsgColumns.MID + "=? and " + MsgColumns.IS_READ
+				+ "=1 and " + MsgColumns.MSG_ID + " not in (select " + MsgColumns.MSG_ID + " from "
+				+ UserDatabase.TABLE_MSG + " where " + MsgColumns.MID + "=? order by "
+				+ MsgColumns.MSG_ID + " desc limit " + MAX_KEPT_MESSAGES + ")",
+				new String[] { owner, owner });
+	}
+
 	/** @return 当前用户最后同步的消息标记，没有时为 "-1" */
 	public String getLastMark() {
 		Cursor c = db().query(UserDatabase.TABLE_TIMESTAMP,
